Sending an event subscription does more allocation and copying than the request needs. When a group ID is set, the request fields are first built at one size and then copied in full into a second array just to fit the extra field. The text for the debug and failure log messages is also assembled with a synchronised buffer that only one thread ever touches, and the port number goes through a throwaway string.

Please trim this overhead from the subscribe path. The fields sent, their order, the results and the log texts must stay exactly the same.

The work in `subscribe` that belongs to this class is small: lay out the request fields, hand them to `request.execute`, read the answer, and perhaps write a log message. The field layout is where the waste is plainest. The code always builds `data` with nine entries, and only afterwards asks whether `groupID` is set. If it is, a second array `newData` is allocated one slot longer, `System.arraycopy` moves all nine references across, and the group goes into the last slot. The first array is then garbage, having existed only to be copied.

The cause is the order of the decisions. Whether there is a group is known from the `groupID` field before any array exists, so the right length can be chosen up front. If I decide that first, one allocation serves both cases, and the two separate calls to `request.execute` collapse into one, since they differ only in which array they pass.

I want to be honest about the scale. The exchange with the server probably costs far more than an extra array, so I don't expect a single subscription to become noticeably faster. What I can remove is garbage and copying that buy nothing, on a path every subscribe and unsubscribe goes through. The event source calls this method for both, with the second flag depending on whether the listener is a `PersistentListener`, so both values of each flag are in real use.

One alternative is to keep a prepared array on the instance and reuse it between calls. I decide against that. The subscribe flag, the synchronous flag, `hostname` and `listenport` all feed into the fields, so a kept array would need patching on each call, and it would be shared if two threads used the same subscriber. A fresh array of the exact size has neither problem. Another option is two array initialisers, one with nine entries and one with ten, but then the positional layout would be written out twice and the copies could drift apart.

So I put the layout in a private method, `buildRequestData`, which takes the two flags, the host name and the port, and fills the slots by index. The server reads the fields by position, so explicit indices suit the job: slot 0 is the username, slot 5 the event type, slot 7 the synchronous flag, slot 8 the literal `Filter0`. The base count of nine becomes a named constant, because it is both the shorter length and the index of the group slot. The comments about field order and the optional tenth field move to where the layout now lives.

Take a subscriber with `groupID` equal to `G1`. Under the present lines, `data` has length 9, `newData` has length 10, nine references are copied, and `newData[9]` receives `G1`. Under the new lines a single array of length 10 is created, slots 0 to 8 are filled directly, and slot 9 receives `G1`. With a null `groupID`, which is what the shorter constructor call leads to, both versions create one array of length 9 and send the same nine values. The gain there is nil, and nothing gets worse.

The edge case to respect is an empty group ID. The present test is for null only, so an empty string is still appended as a tenth field. I keep exactly that test, because skipping empty values would change what the server receives. I evaluate it once into a local, so the array length and the decision to fill the last slot always agree. The request object is still created before the fields are laid out, and `execute` still gets the same message type and a new array on each call.

The log messages are the other piece. Both the debug branch and the `IOException` handler build their text in a `StringBuffer` held in a local variable, so its locking protects nothing. `StringBuilder` accepts the same appends and the same initial capacity. In the debug message, `Integer.toString(port)` makes a string that is copied at once into the buffer; appending the `int` directly writes the same digits. For a successful subscription to `localhost` on port 6016 as `JDE`, the text begins `Subscription successful localhost 6016 JDE` either way.

I leave the rest of the message code alone. The debug text is already built only when `isDebug()` is true, and the failure text is needed whenever that handler runs. The handler starts with `Subscription failed for ` even when the call was an unsubscribe, which is a little misleading, but changing that wording is a different matter from cost, and the text has to stay.

A test should pin the layout rather than the allocation. Against a stand-in server that records the fields it gets, I would check nine fields in order without a group, ten with `G1` last, and ten with an empty last field for an empty group. Each of those is worth running with subscribe and unsubscribe, and with both synchronous values, expecting `SUBSCRIBE` or `UNSUBSCRIBE` in slot 6 and `1` or `0` in slot 7. A reply whose first field is `1` should still give true, and an empty reply should still give false.

@@ -18,6 +18,9 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger("com.brivoza.system.connector");
 
 	private static final int IE_MSG_SUBSCRIBE	= 0x2EE1;
+
+	// Number of request fields that are always sent; a group ID, when set, follows them.
+	private static final int BASE_FIELD_COUNT	= 9;
 
 	String host;
 	int port;
@@ -87,21 +90,8 @@
 
 			NetRequest request = new NetRequest(host, port, timeout);
 
-			// The server reads these fields by position, so their order matters. The flag is "1"
-			// for synchronous and "0" for asynchronous.
-			String[] data = { username, password, environment, hostname, Integer.toString(listenport),
-					eventType, (subscribe ? "SUBSCRIBE" : "UNSUBSCRIBE"), (isSyncronousClient ? "1" : "0"), "Filter0" };
-			String[] returnParams;
-			if(null != groupID) {
-				// When a group ID is set, it is appended as the tenth field. Otherwise only the
-				// nine base fields are sent.
-				String[] newData = new String[data.length + 1];
-				System.arraycopy( data, 0, newData, 0, data.length );
-				newData[newData.length - 1] = groupID;
-				returnParams = request.execute(IE_MSG_SUBSCRIBE, newData);
-			} else {
-				returnParams = request.execute(IE_MSG_SUBSCRIBE, data);
-			}
+			String[] returnParams = request.execute(IE_MSG_SUBSCRIBE,
+					buildRequestData(subscribe, isSyncronousClient, hostname, listenport));
 
 			// Only "1" in the first returned field means success. An empty reply leaves success
 			// false.
@@ -110,12 +100,12 @@
 			}
 
 			if (sE1Logger.isDebug()) {
-				StringBuffer sb = new StringBuffer(256+30);
+				StringBuilder sb = new StringBuilder(256+30);
 				sb.append(subscribe ? "Subscription " : "Unsubscribe ");
 				sb.append(success ? "successful " : "failed ");
 				sb.append(host);
 				sb.append(" ");
-				sb.append(Integer.toString(port));
+				sb.append(port);
 				sb.append(" ");
 				sb.append(username);
 				sb.append(" ");
@@ -129,7 +119,7 @@
 		} catch (IOException ioe) {
 			// I/O failures are always logged as severe, not only in debug mode, and reported as
 			// false.
-			StringBuffer sb = new StringBuffer(256+30);
+			StringBuilder sb = new StringBuilder(256+30);
 			sb.append("Subscription failed for ");
 
 			sb.append(username);
@@ -144,6 +134,34 @@
     return success;
 	}
 
+	/**
+	 * Lays out the request fields in one array of the exact size. The server reads these fields
+	 * by position, so their order matters.
+	 *
+	 * @param  subscribe true to subscribe, false to unsubscribe
+	 * @param  isSyncronousClient true is sent as "1" (synchronous), false as "0" (asynchronous)
+	 * @param  hostname name of the local host
+	 * @param  listenport port of the local Event Handler
+	 * @return String[] the nine base fields, followed by the group ID as the tenth when it is set
+	 */
+	private String[] buildRequestData(boolean subscribe, boolean isSyncronousClient, String hostname, int listenport) {
+		boolean hasGroup = (null != groupID);
+		String[] data = new String[hasGroup ? BASE_FIELD_COUNT + 1 : BASE_FIELD_COUNT];
+		data[0] = username;
+		data[1] = password;
+		data[2] = environment;
+		data[3] = hostname;
+		data[4] = Integer.toString(listenport);
+		data[5] = eventType;
+		data[6] = (subscribe ? "SUBSCRIBE" : "UNSUBSCRIBE");
+		data[7] = (isSyncronousClient ? "1" : "0");
+		data[8] = "Filter0";
+		if (hasGroup) {
+			data[BASE_FIELD_COUNT] = groupID;
+		}
+		return data;
+	}
+
 
 
 }
